The verse-navigation tests only follow one picker visit, to book 2, chapter 2, verse 3, and then a single history entry. Nothing checks that a second visit to the same verse leaves one entry. Nothing checks that two different verses give two entries, each leading back to its own page. Cross references and direct selection are tried only for one target in book 1, or only for the chapter already shown. Each new scenario would also repeat the whole picker sequence inline.

These tests should cover those cases, asserting both the pager page and the shown chapter number.

Today `pickerOpensTheVerseAndHistoryKeepsIt` does all the picker work inline. It clicks the title, looks up the `SelectDialogFragment` by its "select_fragment" tag and taps row 1 of the book list. It reads child fragment 1 of the picker for the chapter grid and child fragment 2 for the verse grid, then clicks `action_done`. That is fine for one visit. Any test needing two visits would copy the dozen lines each time, along with the comment about which child fragment is which grid. So the first step is to turn that sequence into small helpers the tests can share.

I split it into four pieces rather than one `pickVerse(book, chapter, verse)`. `openPicker` clicks the title and returns the tagged fragment. `tapBook` taps a book row. `grid` returns the number grid of child fragment 1 or 2. `confirm` clicks done and idles. A single helper would hide the grids, and the first test asserts on them: book 2 has 2 chapters and chapter 2 has 4 verses. Those checks must stay. A one-call helper would need expected counts for every pick. Only the 2_2 verse count follows from what the tests show, so I could not fill it in for other chapters. With separate pieces a test asserts exactly the counts it knows and nothing more.

The comment explaining child fragments 1 and 2 moves onto `grid`, because that is now where the index is chosen. The comment saying each grid is read only after the previous tap moved the picker on stays true. Callers still call `grid(picker, 2)` only after tapping a chapter. The "select_fragment" remark moves to `openPicker` for the same reason.

The first test then reads the same as before, only shorter. It taps book position 1, asserts 2 chapters, taps chapter position 1, asserts 4 verses, taps verse position 2 and confirms. The later assertions do not change: page 4, switcher "2", and `selectedChapterKey` of "1_1_1". I also sharpen it in one spot. After the history row tap brings the pager back to page 4, it now checks that the chapter switcher shows "2" again. The pager index alone would not catch a switcher left on the page-0 value "1".

The HashSet check in that test shows that a `HistoryInfo` differing only in date equals the kept one. It never shows that the history itself keeps one entry when the same verse is visited twice through the picker. The new test `pickingTheSameVerseTwiceKeepsOneHistoryEntry` runs the 2_2_3 pick twice. It asserts page 4 after each visit, then opens the history sheet and expects 1 item. Today a duplicate entry per visit would go unnoticed, because the single-visit test can only ever see 1. The second pick starts from page 4 and stays there, which also covers confirming the picker on the chapter already shown.

The opposite case needs two different chapters. Book 1 at position 0 has chapters 1_1, 1_2 and 1_3, so its chapter grid should show 3 items. That follows from the page-count comment in the first test, which lists those keys before 2_1 and 2_2. Tapping chapter position 2 and verse position 0 picks 1_3_1. That chapter is the third key, so the pager lands on page 2 and the switcher reads "3". I do not assert that grid's verse count, since nothing here fixes how many verses 1_3 has. Verse position 0 exists in any chapter.

Once 2_2_3 is picked as well, the history must hold 2 entries. Tapping each must move the pager to that entry's page. The order of entries in the sheet is something the tests have never pinned, and newest-first against oldest-first is not what this test is about. So rows are matched by their title rather than by position. The title format seen so far is "Journeys - 2 : 3", that is book name, " - ", chapter, " : " and verse. The book 1 entry therefore ends in " - 3 : 1", whatever the book is called, and a suffix match avoids guessing its name.

That matching goes into a helper, `tapHistoryEntry`. It takes an open `HistoryBottomSheet`, walks adapter positions 0 up to the item count, reads each row's `history_title` and clicks the first row whose text ends with the given suffix. Then it idles. If no row matches it calls `fail` with the suffix, which needs a new static import of `org.junit.Assert.fail`. A null return, or a silent fall-through, would leave the test asserting a page number that proves nothing. The helper takes the sheet rather than opening it, so a test can first assert the item count on the same sheet instance.

The two-entry test moves the pager to page 0 before opening history, as the first test does. Every tap then has to move the pager. Tapping the " - 3 : 1" row must give page 2 and switcher "3". The sheet is reopened after that tap, as the first test already does before deleting. Tapping "Journeys - 2 : 3" must then give page 4 and switcher "2". Reopening through `openHistory` goes through the menu item each time, just like the existing flow, so it uses no new mechanism.

Cross references are tested with one key, "1_2_3" from page 0, which lands on page 1 in the same book. I extend that test instead of adding another, since the setup is the same. From page 1 the chapter hands over "2_1_2". Book 2, chapter 1 is the fourth key, so the pager must show page 3 and the switcher "1". Then from page 3 it hands over "1_3_1", which must go back to page 2 with switcher "3". That covers a reference into another book and a reference to an earlier page. The calls use `home.findPage` with the page currently shown. That page is probably always attached, since it is the current pager item.

Under the present lines, the key "2_1_2" is never handed to `onCrossReferenceOpened`. A wrong mapping for book 2, such as counting chapters within the book only and landing on page 0, would pass every existing test. With the new lines the same fault fails on the page 3 assertion.

`onBookChangeSelect` is called directly only in the native-graphics test, and only with keys in the chapter already shown, where the page scrolls instead of changing. The new `aVerseOfAnotherChapterChangesThePage` test calls it with "2_2_1" from page 0 and expects page 4 with switcher "2". It then calls it with "1_3_1" and expects page 2 with switcher "3", a move backwards. It needs no real text measuring, so it runs without the `GraphicsMode` annotation, and it makes no claim about history, which this path may or may not record.

The file header lists the flows covered. It now also says that the tests cover repeated and different picker visits in history, and cross references and direct keys into other books and earlier pages. The helpers still click and then idle the main looper, as the header says.

@@ -1,13 +1,16 @@
 /*
  * Covers the ways Homescreen moves to a verse: the book, chapter and verse picker, a history
  * entry, a cross reference handed over by a chapter page, and a direct onBookChangeSelect key. The
- * picker and history flows run in one activity, so the history sheet sees the visit the picker
- * made. The helpers click a row or menu item and then idle the main looper, so fragment
+ * picker and history flows run in one activity, so the history sheet sees the visits the picker
+ * made: a repeated visit to one verse, and visits to verses of two chapters. Cross references and
+ * direct keys are followed into another book and back to an earlier page. The helpers click a
+ * row or menu item and then idle the main looper, so fragment
  * transactions and list binding finish before the next lookup.
  */
 package com.garneria.lib.core.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,30 +67,64 @@
         return null;
     }
 
+    /**
+     * Taps the first history row whose title ends with the given text. Rows are matched by title,
+     * not by position, so the order of the entries does not matter.
+     */
+    private static void tapHistoryEntry(HistoryBottomSheet history, String titleEnd) {
+        RecyclerView rows = history.getDialog().findViewById(ViewIds.recycler_view);
+        for (int i = 0; i < history.getAdapter().getItemCount(); i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            String title = ((TextView) row.findViewById(ViewIds.history_title)).getText().toString();
+            if (title.endsWith(titleEnd)) {
+                row.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("No history entry ends with " + titleEnd);
+    }
+
+    /** Opens the picker, which is looked up by the "select_fragment" tag it is shown under. */
+    private static SelectDialogFragment openPicker(Homescreen home) {
+        home.findViewById(ViewIds.main_linearlayout_title).performClick();
+        idle();
+        return (SelectDialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag("select_fragment");
+    }
+
+    private static void tapBook(SelectDialogFragment picker, int position) {
+        tap((RecyclerView) picker.getView().findViewById(ViewIds.bookslist), position);
+    }
+
+    /**
+     * Child fragment 1 is the chapter grid and child fragment 2 is the verse grid. Each is read
+     * only after the previous tap has moved the picker on.
+     */
+    private static RecyclerView grid(SelectDialogFragment picker, int child) {
+        return picker.getChildFragmentManager().getFragments().get(child)
+                .getView().findViewById(ViewIds.numbergrid);
+    }
+
+    private static void confirm(SelectDialogFragment picker) {
+        picker.getView().findViewById(ViewIds.action_done).performClick();
+        idle();
+    }
+
     @Test
     public void pickerOpensTheVerseAndHistoryKeepsIt() {
         Homescreen home = ReadingTest.open();
-        home.findViewById(ViewIds.main_linearlayout_title).performClick();
-        idle();
-        // The picker is looked up by the "select_fragment" tag it is shown under.
-        SelectDialogFragment picker = (SelectDialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("select_fragment");
-        View dialog = picker.getView();
+        SelectDialogFragment picker = openPicker(home);
         // Book 2, chapter 2, verse 3.
-        tap((RecyclerView) dialog.findViewById(ViewIds.bookslist), 1);
-        // Child fragment 1 is the chapter grid and child fragment 2 is the verse grid. Each is
-        // read only after the previous tap has moved the picker on.
-        RecyclerView chapters = picker.getChildFragmentManager().getFragments().get(1)
-                .getView().findViewById(ViewIds.numbergrid);
+        tapBook(picker, 1);
+        RecyclerView chapters = grid(picker, 1);
         // Book 2 has two chapters, which matches the 2_1 and 2_2 keys in the bundled data.
         assertEquals(2, chapters.getAdapter().getItemCount());
         tap(chapters, 1);
-        RecyclerView verses = picker.getChildFragmentManager().getFragments().get(2)
-                .getView().findViewById(ViewIds.numbergrid);
+        RecyclerView verses = grid(picker, 2);
         assertEquals(4, verses.getAdapter().getItemCount());
         tap(verses, 2);
-        dialog.findViewById(ViewIds.action_done).performClick();
-        idle();
+        confirm(picker);
 
         // Chapters 1_1, 1_2, 1_3, 2_1 come before 2_2; the page took the verse to scroll to.
         assertEquals(4, home.viewPager.getCurrentItem());
@@ -115,6 +152,7 @@
         row.performClick();
         idle();
         assertEquals(4, home.viewPager.getCurrentItem());
+        assertEquals("2", ReadingTest.text(home.chapterNumSwitcher));
 
         // The sheet is looked up again after the row tap before its only entry is deleted. With
         // that entry gone, the sheet must show its empty view.
@@ -126,6 +164,56 @@
     }
 
     @Test
+    public void pickingTheSameVerseTwiceKeepsOneHistoryEntry() {
+        Homescreen home = ReadingTest.open();
+        for (int visit = 0; visit < 2; visit++) {
+            // Book 2, chapter 2, verse 3 on both visits.
+            SelectDialogFragment picker = openPicker(home);
+            tapBook(picker, 1);
+            tap(grid(picker, 1), 1);
+            tap(grid(picker, 2), 2);
+            confirm(picker);
+            assertEquals(4, home.viewPager.getCurrentItem());
+        }
+        // The second visit differs from the first only in its date, so it is the same entry.
+        assertEquals(1, openHistory(home).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyEntriesOfTwoChaptersEachGoBackToTheirPage() {
+        Homescreen home = ReadingTest.open();
+        // Book 1, chapter 3, verse 1. Book 1 has three chapters, the 1_1, 1_2 and 1_3 keys.
+        SelectDialogFragment picker = openPicker(home);
+        tapBook(picker, 0);
+        RecyclerView chapters = grid(picker, 1);
+        assertEquals(3, chapters.getAdapter().getItemCount());
+        tap(chapters, 2);
+        tap(grid(picker, 2), 0);
+        confirm(picker);
+        assertEquals(2, home.viewPager.getCurrentItem());
+        assertEquals("3", ReadingTest.text(home.chapterNumSwitcher));
+        // Then book 2, chapter 2, verse 3.
+        picker = openPicker(home);
+        tapBook(picker, 1);
+        tap(grid(picker, 1), 1);
+        tap(grid(picker, 2), 2);
+        confirm(picker);
+        assertEquals(4, home.viewPager.getCurrentItem());
+
+        // From page 0, each entry has to move the pager to its own chapter.
+        home.viewPager.setCurrentItem(0, false);
+        idle();
+        HistoryBottomSheet history = openHistory(home);
+        assertEquals(2, history.getAdapter().getItemCount());
+        tapHistoryEntry(history, " - 3 : 1");
+        assertEquals(2, home.viewPager.getCurrentItem());
+        assertEquals("3", ReadingTest.text(home.chapterNumSwitcher));
+        tapHistoryEntry(openHistory(home), "Journeys - 2 : 3");
+        assertEquals(4, home.viewPager.getCurrentItem());
+        assertEquals("2", ReadingTest.text(home.chapterNumSwitcher));
+    }
+
+    @Test
     public void openedCrossReferenceGoesToItsVerse() {
         Homescreen home = ReadingTest.open();
         // As CrossReferenceDialog's row does: the chapter hands the target to the home screen.
@@ -134,6 +222,31 @@
         // In the key "1_2_3", book 1 and chapter 2 give the second chapter key, so the pager lands
         // on page 1.
         assertEquals(1, home.viewPager.getCurrentItem());
+        // A reference into another book: book 2, chapter 1 is the fourth chapter key, page 3.
+        home.findPage(1).onCrossReferenceOpened("2_1_2");
+        idle();
+        assertEquals(3, home.viewPager.getCurrentItem());
+        assertEquals("1", ReadingTest.text(home.chapterNumSwitcher));
+        // And back into book 1, to a page before the one shown.
+        home.findPage(3).onCrossReferenceOpened("1_3_1");
+        idle();
+        assertEquals(2, home.viewPager.getCurrentItem());
+        assertEquals("3", ReadingTest.text(home.chapterNumSwitcher));
+    }
+
+    @Test
+    public void aVerseOfAnotherChapterChangesThePage() {
+        Homescreen home = ReadingTest.open();
+        // Book 2, chapter 2 is the fifth chapter key, so the pager moves to page 4.
+        home.onBookChangeSelect("2_2_1");
+        idle();
+        assertEquals(4, home.viewPager.getCurrentItem());
+        assertEquals("2", ReadingTest.text(home.chapterNumSwitcher));
+        // Book 1, chapter 3 is page 2, before the page shown.
+        home.onBookChangeSelect("1_3_1");
+        idle();
+        assertEquals(2, home.viewPager.getCurrentItem());
+        assertEquals("3", ReadingTest.text(home.chapterNumSwitcher));
     }
 
     /** Real text measuring, so that large text makes the chapter longer than the screen. */
